The popup mishandles the layout constants MATCH_PARENT and WRAP_CONTENT as widths. A content width given as such a constant has the background padding added to it, which turns it into a small pixel width. Showing an already open popup before any content width is set hands WRAP_CONTENT to the window's update, which only documents widths of 0 or more, or -1. Both cases should give a sensible window width.

The width is stored in `width`, which starts as `ViewGroup.LayoutParams.WRAP_CONTENT`. `setContentWidth` always treats its argument as a pixel width. When the popup has a background, it adds the background's left and right padding. `show` then uses `width` in two ways. For a closed popup it calls `popup.setWidth(width)` followed by `showAsDropDown`, and there a layout constant is fine. For an open popup it passes the same value to `popup.update(anchorView, horizontalOffset, 0, width, -1)`. That overload takes a width of at least 0, or -1 to ignore the width. The negative constant WRAP_CONTENT is neither of those.

There are two concrete cases. With padding of 8 on each side, `setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)` today stores -1 + 8 + 8 = 15. The window opens 15 pixels wide instead of filling the available width. If nobody calls `setContentWidth` and `show` runs a second time while the popup is open, `update` receives -2, which is outside the values the method documents. With my change, the first case stores -1 and `showAsDropDown` opens a MATCH_PARENT window. The second case passes -1, so the open window keeps the width it was opened with. `setContentWidth(200)` with the same padding still gives 216, and the update then receives 216.

I keep the two constants unchanged in `setContentWidth` rather than clamping the sum. A padded constant has no meaning, and the window already knows how to treat the constants themselves when it is shown. For the update path I could try to turn WRAP_CONTENT into pixels by measuring the list. A ListView measured without a width bound only reports a rough width, though, and the window already settled on a wrapped width when it opened. Passing -1 keeps that width, and for MATCH_PARENT it keeps the width the window took when it was opened to fill its space. Any negative `width` maps to -1, so nothing outside the documented range reaches `update`.

Edge cases. A `setContentWidth` call with a constant while the popup is open does not resize the open window. It takes effect on the next open through `popup.setWidth`, so I adjust the comment about the width being applied on every show. Callers appear to pass measured pixel widths, so SpinnerPopup's path probably keeps its values and its offset computed from `getWidth()`. `getWidth` returns the constant unchanged when one was given, which a caller computing offsets from it should be aware of. `backgroundPadding` is not refreshed on the constant path, but nothing else in these lines reads it.

A test should pin down the following. With an 8-pixel padding background, `getWidth()` after `setContentWidth(MATCH_PARENT)` is -1, after `setContentWidth(WRAP_CONTENT)` is -2, and after `setContentWidth(200)` is 216. Showing an open popup without a prior `setContentWidth` should call `update` with a width of -1, and with a width of 216 after `setContentWidth(200)`.

@@ -96,9 +96,16 @@
     }
 
     /**
-     * Sets the width of the list; the window adds the background's left and right padding.
+     * Sets the width of the list; the window adds the background's left and right padding. The
+     * layout constants MATCH_PARENT and WRAP_CONTENT are kept as they are, since they are no pixel
+     * widths that padding could be added to.
      */
     public void setContentWidth(int contentWidth) {
+        if (contentWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                || contentWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = contentWidth;
+            return;
+        }
         Drawable background = popup.getBackground();
         // With background padding of 8 left and 8 right, a content width of 200 gives a window
         // width of 216.
@@ -135,12 +142,15 @@
             popup.setContentView(dropDownList);
         }
         // The width is applied again on every show, so a setContentWidth call between shows takes
-        // effect.
+        // effect; a layout constant set while the popup is open applies when it opens next.
         popup.setWidth(width);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         if (popup.isShowing()) {
-            // An open popup is moved and resized in place; -1 keeps its current height.
-            popup.update(anchorView, horizontalOffset, 0, width, -1);
+            // An open popup is moved and resized in place; -1 keeps its current height. update
+            // takes a width of at least 0, or -1 to keep the current one, so a layout constant is
+            // passed as -1 and the window keeps the width it was opened with.
+            int updateWidth = width >= 0 ? width : -1;
+            popup.update(anchorView, horizontalOffset, 0, updateWidth, -1);
         } else {
             // The offset shifts the left edge from the anchor's left; the vertical offset 0 puts
             // the top directly below the anchor when there is room.
